Building a compare contributor for a history entry is harder to follow than it should be. getCompareContributor handles the soft cache, the wait cursor, the reading of date and revision, and the assembly of the contributor with its patch descriptor in one deeply nested block. The lookup and cast of the revision value is also written out a second time in view, so the two can drift apart. Please simplify this so each concern reads on its own and the revision lookup exists once. Results, caching, cursor behaviour, exceptions and the overridable methods must stay exactly as they are.

The block inside getCompareContributor does several jobs at once. When nothing is cached it reads the date and the revision, shows the wait cursor, creates the contributor, creates the patch descriptor, attaches it if there is one, assigns the result to cached and finally stores a SoftReference. The part that decides what a contributor consists of sits three levels deep, between cursor handling and cache handling, and a reader has to separate the three by eye.

The second awkward point is the revision lookup. Both getCompareContributor and view call getValue with VCSProfile.HISTORY_PROPERTY_REVISION and cast the result to RevisionIdentifier, in the same two-line form. The property id and its type belong together, and nothing keeps the two copies aligned. If one of them were ever changed alone, comparing and viewing the same entry could work from different revisions, which would be confusing to track down.

I therefore give the class two small private readers, getEntryDate and getEntryRevision, each pairing one property id with its cast. The revision reader removes real duplication. The date reader has only one caller, but leaving that cast inline next to a call to getEntryRevision would make the two neighbouring reads look different for no reason. Both still go through getValue with the same ids, so an override of that method keeps its effect.

The assembly moves into a private buildCompareContributor that takes the revision and the date. It calls createCompareContributor first and createPatchDescriptor second, as today, then attaches the descriptor when it is not null. What stays in getCompareContributor is the cache check, the reads, the cursor and the cache write, so the try block shrinks to one build call and one assignment to _compareRef.

I considered letting buildCompareContributor read the two values itself, which would save the parameters. That would move the reads to a point after the wait cursor is shown, while today they happen before Ide.getWaitCursor is even called. A bad cast would then surface with the cursor already up. The difference is small, but the request is for unchanged behaviour, so I keep the reads where they are and pass the values in. Turning the nested cache check into an early return is also tempting, but it would reindent everything for little gain once the assembly is gone.

Take a git entry as an example. GitHistoryEntry sets its revision to new RevisionIdentifier( null, shortCommit ) and also sets a date. Say shortCommit is a1b2c3d. Under the present lines getCompareContributor casts that object, hands it to createCompareContributor and then to createPatchDescriptor along with the date, and view obtains the same object through its own cast. Under the new lines both methods receive that same object from getEntryRevision, and the two factory methods get identical arguments in the same order. Since getContent in that class is given whatever revision the entry holds, it has nothing to notice.

Now take a subclass whose createPatchDescriptor returns null. Today the null check skips setPatchDescriptor, and the bare contributor is assigned to cached and stored. Afterwards the check does the same inside buildCompareContributor, the bare contributor comes back, and it is stored and returned. The existing comment explaining why null is allowed moves along with the check, because that is where a reader will need it.

Failure is the case I care about most. If createPatchDescriptor throws, today control leaves the try block before _compareRef is assigned, so the next call builds again. With the new lines the exception leaves buildCompareContributor, which declares throws Exception, and passes through the same try block before the assignment is reached. The cache remains unwritten, and the comment about retrying a failed attempt is still accurate. The cursor is still released by the finally block that wraps the build.

The new methods are private so that they add nothing for subclasses to override or depend on; createCompareContributor and createPatchDescriptor remain the extension points. I keep the explicit cast to CompareContributor, now on the return of buildCompareContributor, because dropping it is a separate question about the contributor's type. The reference is created from cached instead of contrib, but both name the same object. I also leave _compareRef a raw SoftReference, since it is probably reachable from subclasses and retyping it would go beyond this tidy-up.

A test should use a small subclass that records its calls. It should pin that the content and the descriptor are requested once each, in that order, with the stored revision and date, and that a second call returns the same contributor while the first is still strongly held. It should also cover a null descriptor, and a descriptor failure followed by a successful retry. For view, it is enough to check that getContent receives the revision held by the entry, including when that revision is null.

@@ -71,6 +71,22 @@
         return getValue(_profile.getHistoryProperty(propertyId));
     }
 
+    /**
+     * The date value of this entry, or null if none is set.
+     */
+    private Date getEntryDate()
+    {
+        return (Date)getValue(VCSProfile.HISTORY_PROPERTY_DATE);
+    }
+
+    /**
+     * The revision value of this entry, or null if none is set.
+     */
+    private RevisionIdentifier getEntryRevision()
+    {
+        return (RevisionIdentifier)getValue(VCSProfile.HISTORY_PROPERTY_REVISION);
+    }
+
     public CompareContributor getCompareContributor()
         throws Exception
     {
@@ -81,29 +97,18 @@
         // check and the return.
         if ( cached == null )
         {
-            Date date = (Date)getValue(VCSProfile.HISTORY_PROPERTY_DATE);
-            RevisionIdentifier revision =
-                (RevisionIdentifier)getValue(VCSProfile.HISTORY_PROPERTY_REVISION);
+            Date date = getEntryDate();
+            RevisionIdentifier revision = getEntryRevision();
             WaitCursor waitCursor = Ide.getWaitCursor();
             // Hidden in the finally block, so the cursor is restored even when building the
             // contributor throws.
             waitCursor.show(1000L);
             try
             {
-                InputStreamTextContributor contrib =
-                    createCompareContributor(_url, revision);
-                PatchCompareDescriptor patchDescriptor =
-                    createPatchDescriptor(_url, revision, date);
-                // The default createPatchDescriptor never returns null, but an override may return
-                // null to skip the patch descriptor.
-                if ( patchDescriptor != null )
-                {
-                    contrib.setPatchDescriptor(patchDescriptor);
-                }
-                cached = (CompareContributor)contrib;
+                cached = buildCompareContributor(revision, date);
                 // The cache is written only after a successful build, so a failed attempt is
                 // retried on the next call.
-                _compareRef = new SoftReference(contrib);
+                _compareRef = new SoftReference(cached);
             }
             finally
             {
@@ -111,6 +116,25 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Creates the contributor for this entry's URL and attaches the patch descriptor, if there is
+     * one. The cache and the wait cursor are left to the caller.
+     */
+    private CompareContributor buildCompareContributor( RevisionIdentifier revision,
+                                                        Date date )
+        throws Exception
+    {
+        InputStreamTextContributor contrib = createCompareContributor(_url, revision);
+        PatchCompareDescriptor patchDescriptor = createPatchDescriptor(_url, revision, date);
+        // The default createPatchDescriptor never returns null, but an override may return null
+        // to skip the patch descriptor.
+        if ( patchDescriptor != null )
+        {
+            contrib.setPatchDescriptor(patchDescriptor);
+        }
+        return (CompareContributor)contrib;
     }
 
     protected InputStreamTextContributor createCompareContributor( URL sourceUrl,
@@ -134,8 +158,7 @@
     public void view( Context context )
         throws Exception
     {
-        RevisionIdentifier revision =
-            (RevisionIdentifier)getValue(VCSProfile.HISTORY_PROPERTY_REVISION);
+        RevisionIdentifier revision = getEntryRevision();
         final byte[] content;
         // try-with-resources closes the stream even if reading fails; the whole revision is held
         // in memory and captured by the anonymous browsable below.
